When an image upload fails, the upload field stays stuck. The last percentage remains on screen and the photo stays hidden, although the field's earlier value still stands. If the upload ends without a photo, the message saying so can be overwritten by a late "100%". A view that is set up again during or after an upload loses the progress or the message, and a fallback image is not shown when the uploaded value is blank.

The field should always show how the latest upload really stands, including on a freshly configured view. Timing, texts and the submitted value stay unchanged.

The PROGRESS and ONUPLOAD branches each write directly to the progress TextView and to the preview ImageHolder. Nothing in the widget remembers what the last message meant. The screen is therefore the only record of how the upload stands, and every branch has to know what an earlier branch left there. Several of them do not.

The clearest gap is UPLOAD_ERROR. That branch reads the error text and shows a Toast, and it does nothing else. Take a PROGRESS message with 42 followed by an UPLOAD_ERROR. The first message sets the text to "42%", makes it visible and sets the preview to GONE. The second message only shows the Toast, so the field keeps saying "42%" with its photo hidden, as if the upload were still running.

The branch for an ONUPLOAD without a url has a related problem. It writes "Er is geen foto gevonden" and makes the text visible, but it never touches the preview. After a PROGRESS of 42 the preview is still GONE at that point. This branch assigns neither value nor preview, so the field still holds its earlier photo and should show it again next to the message.

The third weakness is in the delayed updates. At 100 or more, the PROGRESS branch posts a lambda that writes the percentage 300 ms later, and this lambda checks nothing when it runs. Suppose PROGRESS arrives with 100 and an ONUPLOAD without a url follows 100 ms later. The message about the missing photo appears, and 200 ms after that the pending lambda replaces it with "100%", which then stays. The lambda that clears the text 400 ms after a successful upload is equally blind, so it can wipe the progress of a new upload that starts within that time.

Finally, configureView always hides the progress text. The message handler uses view?. throughout, so it already allows for messages that arrive when there is no view. In that case the information is simply lost, and a view configured in the middle of an upload shows no sign of it. I have not established how often the surrounding framework configures a widget again, but the widget should be right whenever that happens.

I want the widget to hold one small piece of state, uploadState, which each message sets before anything is drawn. It has four cases: Idle, Running with a percentage, Finished and NoPhoto. A single function, showUploadState, translates the state into text and visibility for the view it is given. A sealed class fits here because only Running carries a number, and the when over the cases stays easy to read.

A smaller fix would be to add the missing visibility lines to the error branch. That would cure the stuck "42%", but not the late overwrites, and configureView would still have nothing to draw from. Another option is to keep the posted Runnables and cancel them with removeCallbacks. That would need bookkeeping per view, and it would not help a new view either. Checking the state when the lambda runs solves both problems with the same field.

The check in the 300 ms lambda needs care. It must let "100%" through if the state is still the same Running object that posted it. It must also do so when the state is Finished. Today a successful ONUPLOAD shortly after 100 still lets "100%" appear briefly before it is cleared, and I want to keep that. Any other state is newer, and its own text must win. Comparing by identity matters, because a second upload that also reaches 100 creates another Running object, and the first lambda then leaves it alone.

The 400 ms lambda only needs to know whether the state is still Finished. If it is, showUploadState empties the text, hides it and keeps the preview visible. If a PROGRESS message with 5 has arrived in the meantime, the state is Running and the lambda does nothing, so "5%" stays on screen. Both delays keep their present lengths, and the Toasts stay as they are.

For the two example sequences the result is then as follows. After 42 and an UPLOAD_ERROR, the state is Idle, the text is empty and GONE, and the preview is VISIBLE. After 100 and an ONUPLOAD without a url 100 ms later, the state is NoPhoto. The lambda at 300 ms finds neither its own Running object nor Finished, so "Er is geen foto gevonden" stays in place with the preview visible.

In configureView I keep the line that hides the progress text and call showUploadState only when the state is not Idle. The function makes the preview visible for every state except a Running one below 100. The present configureView does not change that visibility in these lines, and the layout may have its own default for an empty field. A field that has never received an upload message therefore looks exactly as it does now. After an error on a fresh view the layout default applies as well, which is what a field without any upload gets.

The condition around setImage in configureView also belongs to this work. It tests value but then draws preview. The comment in the ONUPLOAD branch says that value keeps the raw url even when the preview differs, so a blank url with a fallback probably leaves value blank while preview holds a usable image. Configuring a view then skips an image that the widget already has. Testing preview instead fixes this. Both start from the same "value" key, so an initial blank or "null" still leaves the image unset. Code elsewhere that assigns value alone would see a difference, and that still has to be checked.

Callers need no adjustment. WidgetFactory builds the widget from the json and its parent, and that constructor does not change. The state and the two drawing functions are private, so the public surface of the class stays as it is. The comment about the local copy of view does need new wording, because the lambdas will be posted after an explicit null check instead of through view?. calls.

A test should send message sequences and look at the two views. It should pin down 42 followed by an error, and 100 followed by a missing url with the main looper advanced past 300 ms. It should also cover a success followed by new progress within 400 ms, and a plain success where the text is gone after the delay. Two more cases should configure a fresh view: one while the state is Running at 42, expecting "42%" and a hidden preview, and one after a blank url with a fallback. WidgetsTest already opens a page with this widget, so it is probably the natural home for these cases.

@@ -33,7 +33,7 @@
     override fun onMessage(message: WidgetMessage) {
 
         // A local copy lets the delayed lambdas use view without null checks, because they are
-        // only posted after view?. found the progress TextView.
+        // only posted after view was found to be non-null.
         val view = this.view
 
         if (message.type == WidgetMessage.Type.PROGRESS) {
@@ -42,24 +42,22 @@
             val progress = message.parameters["progress"] as? Int ?: 100
             AlmaLog.i("PROGRESS $progress")
 
+            val state = UploadState.Running(progress)
+            uploadState = state
+
             // At 100 or more, the preview is shown and "100%" appears after 300 ms; at 42, "42%"
             // is shown at once and the preview is hidden.
-            if (progress >= 100) {
-
-                view?.findViewById<TextView>(R.id.progress)?.apply {
-                    postDelayed({
-                        view.findViewById<TextView>(R.id.progress)?.visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.progress)?.text = "$progress%"
-                    }, 300)
-
-                }
-                view?.findViewById<ImageHolder>(R.id.image_preview)?.visibility = View.VISIBLE
-
-            } else {
-                view?.findViewById<TextView>(R.id.progress)?.text = "$progress%"
-                view?.findViewById<TextView>(R.id.progress)?.visibility = View.VISIBLE
-                view?.findViewById<ImageHolder>(R.id.image_preview)?.visibility = View.GONE
-
+            if (view != null && progress >= 100) {
+                view.findViewById<ImageHolder>(R.id.image_preview).visibility = View.VISIBLE
+                view.findViewById<TextView>(R.id.progress).postDelayed({
+                    // Finished lets "100%" through, because ONUPLOAD clears the text itself. Any
+                    // other state is newer than this update and keeps its own text.
+                    if (uploadState === state || uploadState === UploadState.Finished) {
+                        showProgressText(view, "$progress%")
+                    }
+                }, 300)
+            } else if (view != null) {
+                showUploadState(view)
             }
 
         } else if (message.type == WidgetMessage.Type.ONUPLOAD) {
@@ -70,10 +68,13 @@
 
             if (url != null) {
 
-              view?.findViewById<TextView>(R.id.progress)?.apply {
-                    postDelayed({
-                        view.findViewById<TextView>(R.id.progress)?.text = ""
-                        view.findViewById<TextView>(R.id.progress)?.visibility = View.GONE
+                uploadState = UploadState.Finished
+                if (view != null) {
+                    view.findViewById<TextView>(R.id.progress).postDelayed({
+                        // A newer message may have changed the state in the meantime.
+                        if (uploadState === UploadState.Finished) {
+                            showUploadState(view)
+                        }
                     }, 400)
                 }
 
@@ -93,12 +94,17 @@
                 }
 
             } else {
-                view?.findViewById<TextView>(R.id.progress)?.text = "Er is geen foto gevonden"
-                view?.findViewById<TextView>(R.id.progress)?.visibility = View.VISIBLE
+                // value and preview are unchanged, so the earlier photo is shown with the text.
+                uploadState = UploadState.NoPhoto
+                view?.let { showUploadState(it) }
 
             }
         } else if (message.type == WidgetMessage.Type.UPLOAD_ERROR) {
             val error = message.parameters["error"] as? String
+
+            // The upload is over, so its percentage goes and the earlier photo returns.
+            uploadState = UploadState.Idle
+            view?.let { showUploadState(it) }
 
             // The error text may be null if the message has no String under "error".
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
@@ -118,6 +124,21 @@
     override val submitName: String get() = submit_name
 
     /**
+     * How the latest upload stands. It is kept apart from the view, so that a view configured
+     * during or after an upload can show it too.
+     */
+    private sealed class UploadState {
+        /** Nothing was uploaded yet, or the last upload failed. */
+        object Idle : UploadState()
+        class Running(val percent: Int) : UploadState()
+        object Finished : UploadState()
+        /** The upload ended without a url. */
+        object NoPhoto : UploadState()
+    }
+
+    private var uploadState: UploadState = UploadState.Idle
+
+    /**
      * Builds fresh FormData containing only this pair, without the parent's data.
      */
     override fun formData(): FormData {
@@ -129,11 +150,16 @@
     override fun configureView(view: View) {
 
         view.findViewById<TextView>(R.id.progress).visibility = View.GONE
+        // Idle is skipped, so an untouched field keeps the preview visibility of its layout.
+        if (uploadState !== UploadState.Idle) {
+            showUploadState(view)
+        }
         view.findViewById<TextView>(R.id.textView6).text = title
         view.findViewById<ImageHolder>(R.id.icon).setIcon(icon, 50, AppColor.black())
 
-        // A blank value or the literal text "null" leaves the preview unset.
-        if (!value.isNullOrBlank() && value != "null") {
+        // A blank preview or the literal text "null" leaves the image unset. value is not tested,
+        // because it can be blank while preview holds a fallback.
+        if (!preview.isNullOrBlank() && preview != "null") {
             view.findViewById<ImageHolder>(R.id.image_preview).setImage(preview)
         }
 
@@ -159,6 +185,35 @@
     }
 
 
+    /**
+     * Draws uploadState on the given view: the progress text and whether the preview is visible.
+     */
+    private fun showUploadState(view: View) {
+        val state = uploadState
+        val imagePreview = view.findViewById<ImageHolder>(R.id.image_preview)
+
+        when (state) {
+            is UploadState.Running -> {
+                showProgressText(view, "${state.percent}%")
+                imagePreview.visibility = if (state.percent >= 100) View.VISIBLE else View.GONE
+            }
+            UploadState.NoPhoto -> {
+                showProgressText(view, "Er is geen foto gevonden")
+                imagePreview.visibility = View.VISIBLE
+            }
+            UploadState.Idle, UploadState.Finished -> {
+                view.findViewById<TextView>(R.id.progress).text = ""
+                view.findViewById<TextView>(R.id.progress).visibility = View.GONE
+                imagePreview.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showProgressText(view: View, text: String) {
+        view.findViewById<TextView>(R.id.progress).text = text
+        view.findViewById<TextView>(R.id.progress).visibility = View.VISIBLE
+    }
+
     override fun viewResourceIdentifier(): Int = R.layout.input_image_upload
     override fun separator_default(): Boolean = true
 
